There is no way to make this SDK forget the device id it has stored. The id lives in a shared preferences entry and in "clog" copies in two external directories or the internal cache directory, and the resolved value is also held in memory. A host app that wants to reset the id, for example when a user asks not to be recognised again, would have to know all of these locations. Provide a public call that removes every stored copy it can reach, drops the in-memory value, and reports whether removal fully succeeded. The next lookup should then start fresh.

The class resolves one id per device and keeps it in three kinds of places. There is the "cocouid" entry in the "coco_pref" preferences. There is a "clog" file in each of the external DCIM and MUSIC app directories when external storage is mounted, or a single "clog" in the internal cache directory when it is not. There is also the static uniqId field. Once getUniqId has filled that field, every later call returns it straight away. When the field is empty, the method reads the stored copies back and reconciles them. Nothing in the class ever removes any of this. The only public member is getUniqId, and its caller simply constructs an instance and asks for the id.

The missing piece is a way to forget the id. Today a host app that wants a fresh id has to hard-code the preference name, the key, the file name and the directory list. All of those are private details of this class and are repeated as string literals in several methods. Forgetting belongs to this class for the same reason remembering does.

My plan is to add a public clearUniqId(Context). It removes the preference entry, deletes every "clog" copy it can reach, and sets the static uniqId back to null. It returns a boolean: true only if the preference removal committed and no reachable copy failed to delete. I am deliberately not making it regenerate an id. A caller that wants a new id can call getUniqId afterwards, and that path already handles the case where both stores are empty. A caller that only wants to forget gets exactly that, and nothing new is written until someone asks for the id again.

I considered a cheaper route: overwrite both stores with a newly generated id. The code suggests it, since the else branch of mergeCacheData already does generate, buildIdJson, savePrefUid and writeCacheToStorage. The trouble is that writeCacheToStorage writes only to the directories chosen by the current mount state. If storage is mounted, an old "clog" left in the internal cache directory survives. readCachedUid reads that directory whenever storage is unmounted, so the old copy comes back then. Merging would then compare it with the new preference copy. If both match the device, the one with the smaller "time" wins, and that is the old id. Deleting files is the only way to stop this.

For the same reason, deleting must ignore the current storage state. The helper walks storageDirs through getExternalFilesDir and then getCacheDir, and deletes "clog" in each. A directory that comes back null is skipped. I expect getExternalFilesDir to return null when external storage is unavailable, though that is platform behaviour I infer rather than something this class shows. A missing file counts as success. A file that exists but will not delete is logged in the same Log.d style as the rest of the class and makes the result false.

There is one limitation I cannot remove. If the external directories are unreachable when clearUniqId runs, their copies survive. When storage returns, such a copy meets the newer preference entry, and the earlier-time rule in mergeCacheData lets the old id win again. Changing that rule would change how existing stored data is reconciled, which is out of scope. Instead I document the caveat in the javadoc of the new method. I also keep it honest in the return value: a skipped null directory does not make the call return false, because the promise covers only copies that can be reached.

The new code needs the same names as the existing code: "coco_pref", "cocouid" and "clog". If the deletion used its own copies of these literals, a later rename in one spot would leave reset silently missing the real data. I therefore move them into private constants PREF_NAME, PREF_UID_KEY and CACHE_FILE_NAME. The existing uses in readPrefUid, savePrefUid, writeCacheFile and both branches of readCachedUid now go through them. The values stay identical, so existing stored entries and files keep being found, and the stored format does not change.

readPrefUid and savePrefUid each open the preferences lazily with the same three lines, and the clearing code would be a third copy. I pull that into a small openPrefs helper and use it in all three places. The comment on the prefs field says it is opened on the first read or write of "cocouid". With removal added, that comment becomes incomplete, so I extend it. I also add a sentence to the class javadoc saying the static value can be dropped.

Clearing the preference entry uses editor.remove followed by commit, the same synchronous commit that savePrefUid uses. commit returns true even when the key was absent, so clearing an empty store reports success. The static androidId, imei and mac fields stay as they are. getUniqId reassigns all three before it uses them, so leaving them set is harmless.

Here is a concrete case. Say the preferences hold {"uniqid":"X",...,"time":1000} and both DCIM and MUSIC hold the same JSON. Under the present code, two getUniqId calls both return "X", and the only way to lose it is outside the SDK. Under the new code, clearUniqId removes the entry, deletes both external copies, finds no internal copy, and returns true. The next getUniqId sees prefUid "" and cacheData "". It takes the both-empty branch, generates a new UUID, and writes it to the preferences and to the storage chosen by the current mount state.

That new id is not fully unrelated to "X". generateUuid puts the hashes of the android id and imei in the high half and the current time in the low half. On the same device the first half is therefore unchanged, and only the time part differs. I will state this plainly in the javadoc rather than change generateUuid. Changing generation would alter ids that servers may already key on, which goes beyond this feature.

Now the stale-copy case. Suppose storage is unmounted during clearUniqId and getExternalFilesDir returns null for DCIM, so a DCIM copy with time 1000 survives. The preference entry and the internal cache copy are deleted, and the call returns true. A getUniqId call while storage is still unmounted generates an id with, say, time 5000. Later, with storage mounted, readCachedUid returns the DCIM copy, the preferences hold the newer one, and both match the device. mergeCacheData then compares 1000 with 5000 and keeps the old id. The javadoc says exactly this so callers are not surprised.

Thread safety stays as it is. The static field is written without synchronisation, and getUniqId was never guarded, so clearing it carries the same race as everything else. I do not widen scope to fix that.

Tests should pin down several things. After clearUniqId, the "cocouid" entry is gone and "clog" is absent from every external directory and the cache directory. A subsequent getUniqId returns a different id and rewrites both stores. Calling clearUniqId with nothing stored returns true. A file that cannot be deleted makes it return false. A test should also confirm that ids stored before the constants refactor are still read back unchanged.

@@ -24,18 +24,23 @@
 
 /**
  * Resolves one id for the device and keeps it as JSON in two places, shared preferences and "clog"
- * files. The result is held in a static field, so all instances share it.
+ * files. The result is held in a static field, so all instances share it. clearUniqId forgets the
+ * stored copies and the static value, so the next getUniqId starts fresh.
  */
 public class UniqIdManager
 {
     private static final String TAG = UniqIdManager.class.getName();
 
+    private static final String PREF_NAME = "coco_pref";
+    private static final String PREF_UID_KEY = "cocouid";
+    private static final String CACHE_FILE_NAME = "clog";
+
     private static String uniqId = null;
     private static String androidId = null;
     private static String imei = null;
     private static String mac = null;
     /**
-     * Opened lazily on the first read or write of the "cocouid" entry.
+     * Opened lazily on the first read, write or removal of the "cocouid" entry.
      */
     private SharedPreferences prefs = null;
 
@@ -69,11 +74,15 @@
         return idJson;
     }
 
+    private SharedPreferences openPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     private String readPrefUid(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
-        }
-        return prefs.getString("cocouid", "");
+        return openPrefs(context).getString(PREF_UID_KEY, "");
     }
 
     /**
@@ -156,11 +165,8 @@
      */
     private void savePrefUid(Context context, String content) {
         if (!TextUtils.isEmpty(content)) {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("cocouid", content);
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            editor.putString(PREF_UID_KEY, content);
             editor.commit();
         }
     }
@@ -249,7 +255,7 @@
      * Writes "clog" in dirPath, replacing any earlier content. A failure is only logged.
      */
     private void writeCacheFile(String dirPath, String uidContent) {
-        File iFile = new File(dirPath + "/clog");
+        File iFile = new File(dirPath + "/" + CACHE_FILE_NAME);
         if (!iFile.exists()) {
             try {
                 iFile.createNewFile();
@@ -285,7 +291,7 @@
             for (String dirType : storageDirs) {
                 File iFile = context.getExternalFilesDir(dirType);
                 final String path = iFile.getAbsolutePath();
-                iFile = new File(path + "/clog");
+                iFile = new File(path + "/" + CACHE_FILE_NAME);
                 if (iFile.exists()) {
                     String content = readFileText(iFile);
                     if (!TextUtils.isEmpty(content)) {
@@ -296,7 +302,7 @@
         } else {
             File cacheFile = context.getCacheDir();
             final String path = cacheFile.getAbsolutePath();
-            cacheFile = new File(path + "/clog");
+            cacheFile = new File(path + "/" + CACHE_FILE_NAME);
             if (cacheFile.exists()) {
                 String content = readFileText(cacheFile);
                 if (!TextUtils.isEmpty(content)) {
@@ -451,4 +457,68 @@
         }
         return uniqId;
     }
+
+    /**
+     * Forgets the id: removes the "cocouid" entry, deletes every "clog" copy that can be reached
+     * and drops the id held in memory for all instances. The next getUniqId finds no stored copy
+     * and generates a new id; with the same android id and imei its first half stays the same and
+     * only the time part differs. A copy in a directory that cannot be reached now, e.g. when
+     * getExternalFilesDir returns null, survives and is read again later; as the earlier copy it
+     * then wins the merge and brings the old id back. Returns true only if the preference entry is
+     * removed and no reachable copy failed to delete.
+     */
+    public boolean clearUniqId(Context context) {
+        boolean cleared = clearPrefUid(context);
+        if (!deleteCachedUid(context)) {
+            cleared = false;
+        }
+        uniqId = null;
+        return cleared;
+    }
+
+    /**
+     * Removes the "cocouid" entry. commit() writes synchronously and returns true also when the
+     * entry was not there.
+     */
+    private boolean clearPrefUid(Context context) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        editor.remove(PREF_UID_KEY);
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.d(TAG, "remove pref uid failed.");
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes "clog" in every directory writeCacheToStorage may have used, whatever the current
+     * storage state, since a copy written in another state is read again once that state returns.
+     * A null directory is skipped and a missing copy counts as deleted.
+     */
+    private boolean deleteCachedUid(Context context) {
+        boolean deleted = true;
+        for (String dirType : storageDirs) {
+            File dir = context.getExternalFilesDir(dirType);
+            if (dir != null && !deleteCacheFile(dir.getAbsolutePath())) {
+                deleted = false;
+            }
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null && !deleteCacheFile(cacheDir.getAbsolutePath())) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    private boolean deleteCacheFile(String dirPath) {
+        File iFile = new File(dirPath + "/" + CACHE_FILE_NAME);
+        if (!iFile.exists()) {
+            return true;
+        }
+        if (!iFile.delete()) {
+            Log.d(TAG, "delete file failed:" + iFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
